Closing a screen by tag crashes if the activity has already saved its state. This happens, for example, when a network reply closes the screen while the app is in the background. Clearing should still take the screen away without throwing, the way adding one already tolerates saved state.

Today `clearFragmentByTag` goes straight to `fm.popBackStackImmediate(tag, POP_BACK_STACK_INCLUSIVE)` on the parent fragment manager. Once the host activity has saved its instance state, the fragment manager refuses a back stack pop and throws `IllegalStateException`, so the caller crashes. The companion `addFragmentWithTag` already commits with `commitAllowingStateLoss` to survive exactly this window, so the two helpers are inconsistent. Several screens clear themselves by tag, such as `clearFragmentByTag("F_LEAGUES")` and `clearFragmentByTag("F_BET_GEN")`, and some of those calls probably run from asynchronous callbacks where the app may already be stopped.

The code already contains the right recovery: its fallback removes the fragment found by tag with `commitAllowingStateLoss`. I want to check `fm.isStateSaved()` before popping and, when it is true, take that same removal path. I move the removal into a small private helper so both paths share it and the existing comment about the fallback stays true.

I considered wrapping the pop in a try/catch for `IllegalStateException`. That would also swallow unrelated failures, such as re-entrant transactions, and hide real bugs, whereas `isStateSaved` names the one condition I mean to handle. I also considered simply skipping the call when state is saved, but then the screen would stay on top after the user returns, which is the opposite of what the caller asked for.

One edge case is the back stack entry. A removal cannot pop it, so after a state-saved clear the entry stays behind. The Javadoc has to say this so nobody expects the stack to be clean. When no fragment carries the tag, the helper still does nothing, as before. When state is not saved, behaviour is unchanged: pop first, and fall back to removal only if no entry has that name.

For example, calling `clearFragmentByTag("F_LEAGUES")` after the activity saved its state throws today. With the change, it finds the fragment tagged F_LEAGUES and removes it with `commitAllowingStateLoss`. The same call while the activity is resumed pops the F_LEAGUES entry inclusively, both before and after the change. A test should cover both cases, plus a state-saved call with an unknown tag that must neither throw nor change anything.

@@ -47,17 +47,30 @@
 
     /**
      * Pops the tag's back stack entry; a screen added without one (the games) is removed directly.
+     * After the activity saved its state the back stack cannot be popped, so the screen is only
+     * removed and its back stack entry stays behind.
      */
     public void clearFragmentByTag(String tag) {
         FragmentManager fm = getParentFragmentManager();
+        // popBackStackImmediate throws IllegalStateException once the state is saved, e.g. when a
+        // network reply closes a screen while the app is in the background; removing the fragment
+        // with commitAllowingStateLoss, as addFragmentWithTag commits, still takes it off screen.
+        if (fm.isStateSaved()) {
+            removeFragmentByTag(fm, tag);
+            return;
+        }
         // POP_BACK_STACK_INCLUSIVE pops the entry named tag and every entry above it; false means
         // no entry has that name, and the fallback then removes a fragment found by the tag, or
         // does nothing if there is none.
         if (!fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
-            Fragment f = fm.findFragmentByTag(tag);
-            if (f != null) {
-                fm.beginTransaction().remove(f).commitAllowingStateLoss();
-            }
+            removeFragmentByTag(fm, tag);
+        }
+    }
+
+    private void removeFragmentByTag(FragmentManager fm, String tag) {
+        Fragment f = fm.findFragmentByTag(tag);
+        if (f != null) {
+            fm.beginTransaction().remove(f).commitAllowingStateLoss();
         }
     }
 
